Choosing a recommended line depends entirely on the first entry in the list. If that entry has no audio uid, watching fails with -6 even when a later line could be played. If it belongs to another stream room, the whole list is thrown away even when it holds lines for the watched room, and foreign lines behind a matching first entry are stored. Use the first playable line of the watched room, and store only that room's lines with the chosen one leading. Empty lists, wholly foreign lists and lists with nothing playable should end as they do today.

The recommend callback receives a list but treats it as if only its head mattered. The room check reads `lineStreams.firstOrNull()?.streamRoomId`, and the uid that decides between playing and failing comes from the first element of `watcher.lineStreamInfos`. Everything behind the head is copied into the watcher without being looked at. So one poor first entry decides the outcome for a list that may well hold a usable line.

There are three separate consequences. A head with null or empty `joinUids` gives uid 0, and the callback reports `live/streamselect` with "1" and calls `onWatchLiveFailed` with -6. A head from another room makes the callback log "sid not equal" and return. A head from the right room lets every later line through the check, so lines of other rooms land in the watcher's list.

Take a watcher whose room is r1, in state 1, and a list of two r1 lines, the first with null `joinUids` and the second with [123]. Today the room check passes, both lines are stored in that order, `onlyAudioStreamUid` is 0, and the viewer gets -6 with the text "recomment list empty", although the list is not empty. With the new lines the uids are 0 and 123, the playable index is 1, the uid is 123, and the callback reports "0" and goes on to play.

The second case is the room. With r1 still watched, a list of an r2 line with [7] followed by an r1 line with [123] returns early today, before the timeout is even cancelled, so the watch probably sits there until the timeout fires. Under the new lines only the r1 line is kept, its index is 0 and its uid is 123, the timeout is cancelled and that line can be played. In the reverse order, today's code stores both lines; the new code stores just the r1 one.

I filter on the room first and look for a uid afterwards, because the two questions are different. A line of another room is never right for this watcher, so it should not be stored at all. A line of the right room without an audio uid may still be of interest to whoever else reads the stored list, so I keep it there and simply do not pick it. Dropping those as well would be a larger change than the need calls for.

The wholly foreign list needs care. After filtering it looks the same as an empty list, yet the two end differently today: the foreign list is logged and ignored with the timeout left running, while the empty one goes on and, in state 1, reports failure. So the early return has to ask about both lists: the incoming one is not empty and the filtered one is. `FP.empty(lineStreams)` stays as the first half of that test, and the error text stays as it is.

For the uid I keep the present rule that only the first entry of `joinUids` counts and that it must be above 0. Searching deeper inside one line for a positive uid would be a different decision about what a line means, and nothing here asks for it. Mapping each room line to its first uid, with 0 for none, gives a plain list of numbers. `indexOfFirst` then finds the first playable line, and `getOrElse` turns its -1 into uid 0, which leads to the failure branch just as now.

Picking the uid is not enough on its own. `playRecommendedLine()` takes no argument, so it has to find its line in the watcher, and since the present code takes the uid from the head of the stored list, it most likely starts at the head too. If I announced uid 123 through `onAudioMuteChanged` but left the silent line in front, the two could disagree. Hence the chosen line moves to the front of what is stored. How `playRecommendedLine()` reads the list still has to be checked.

I considered sorting all playable lines ahead of the silent ones. That would reorder more than is needed, and the order the service sends probably carries a preference. Moving a single line leaves the rest in their relative order, and in the ordinary case, where the head is already playable, nothing moves at all. The helper covers index 0 and index -1 with the same early return, so a list without any playable line is also stored in the order it came, minus foreign lines.

The helper is generic because it cares only about positions, and that keeps the line type out of its signature and avoids a new import. It copies before moving, so the list handed to the callback is never changed. The uid lookup now happens on the callback's own filtered list before the lock is taken, and the lock covers just the clearing and refilling of `lineStreamInfos`, the shared part. No reader that takes the same lock can see the list half replaced.

The `empty` flag loses its purpose. A uid above 0 can only come from an existing line, so `onlyAudioStreamUid > 0` already implies that the stored list is not empty, and the branch can test that alone. Which code goes to the monitor in each branch is unchanged, and so are the -6 and its message, since other code may match on them. I do add the number of room lines to the error log, because "no match line info" does not tell an empty list from a list of silent lines.

One effect reaches beyond the play step. As the comment above the lock says, the stored list is replaced even when the state turns out not to be 1, so narrowing and reordering apply then as well. I think that is right: a list that means one thing in state 1 and another elsewhere would be harder to reason about. A reader that relied on seeing other rooms' lines would notice, but I doubt there is one, given that the room check exists to keep them out. The header comment describes the old check, so it has to change too.

A test should drive the callback with a watcher in state 1 and pin down the two mixed lists above, checking the uid sent to `onAudioMuteChanged`, the order of `lineStreamInfos` and the absence of a failure call. It should also cover the outcomes that must hold: an empty list gives -6, a list of only foreign lines changes nothing and leaves the timeout in place, a list of only silent room lines gives -6 with the order kept, and a playable head keeps its place. A list with three lines where the middle one is chosen would show that the other two keep their order.

@@ -1,8 +1,9 @@
 /*
  * Registers handlers on an audience line-stream listener. Line arrival and leave go to two handler
  * objects. The recommend and CDN-status callbacks read and change the shared watcher. A
- * recommended list is checked against the watcher's stream room and copied into the watcher's line
- * list under its lock; only when the watcher's state is 1 does it then play the recommended line
+ * recommended list is narrowed to the lines of the watcher's stream room, the first of them with an
+ * audio uid is moved to the front, and the result is copied into the watcher's line list under its
+ * lock; only when the watcher's state is 1 does it then play the recommended line
  * or report failure. The CDN callback acts only on END, and only in state 0 with video open or in
  * state 1. startTime is the base for every elapsed time sent to the monitor.
  */
@@ -34,35 +35,41 @@
                 return@onRecommendLineStream
             }
 
-            // An empty list skips the room check and ends in the failure branch below when the
-            // state is 1.
-            if (!FP.empty(lineStreams)) {
-                val lineSid = lineStreams.firstOrNull()?.streamRoomId
-                if (lineSid != watcher.streamRoomId) {
-                    MLog.error(TAG, "onRecommendLineStream sid not equal!!!")
-                    return@onRecommendLineStream
-                }
+            // Only lines of the watched room are kept. A list made up wholly of other rooms' lines
+            // is ignored; an empty list passes the room check and ends in the failure branch below
+            // when the state is 1.
+            val roomId = watcher.streamRoomId
+            val roomLines = lineStreams.filter { line -> line.streamRoomId == roomId }
+            if (!FP.empty(lineStreams) && roomLines.isEmpty()) {
+                MLog.error(TAG, "onRecommendLineStream sid not equal!!!")
+                return@onRecommendLineStream
+            }
+            if (roomLines.size != lineStreams.size) {
+                MLog.info(
+                    TAG,
+                    "onRecommendLineStream kept ${roomLines.size} of ${lineStreams.size} lines for $roomId"
+                )
             }
 
             // The timeout is cancelled before the state check, so any list that gets past the room
             // check cancels it, whatever the state.
             YYTaskExecutor.removeRunnableFromMainThread(watcher.timeoutRunnable)
 
-            var onlyAudioStreamUid: Long = 0
+            // The first uid of each line, 0 for a line with null or empty joinUids. The first line
+            // with a uid above 0 is the one to play; with no such line the index is -1 and the uid
+            // is 0, which leads to the failure branch.
+            // Example: lines with joinUids [], [123] and [456] give index 1 and uid 123.
+            val audioUids = roomLines.map { line -> line.joinUids?.firstOrNull() ?: 0L }
+            val playableIndex = audioUids.indexOfFirst { uid -> uid > 0 }
+            val onlyAudioStreamUid = audioUids.getOrElse(playableIndex) { 0L }
 
-            val empty: Boolean
             // The stored list is replaced even when the state turns out not to be 1; only the play
             // or failure step is skipped then.
             synchronized(watcher.lock) {
                 watcher.lineStreamInfos.clear()
-                watcher.lineStreamInfos.addAll(lineStreams)
-                empty = watcher.lineStreamInfos.isEmpty()
-
-                // Example: a first line with joinUids [123] gives 123; no line, or null or empty
-                // joinUids, gives 0, which leads to the failure branch.
-                onlyAudioStreamUid = watcher.lineStreamInfos.firstOrNull()?.run {
-                    joinUids?.firstOrNull() ?: 0L
-                } ?: 0L
+                // playRecommendedLine() is given no line, so the one whose uid was picked above
+                // has to lead the stored list.
+                watcher.lineStreamInfos.addAll(moveToFront(roomLines, playableIndex))
             }
 
             // State moves from 1 to 2 before the branch, so it is also 2 after a failure is
@@ -72,7 +79,10 @@
             } else {
                 return@onRecommendLineStream
             }
-            if (!empty && onlyAudioStreamUid > 0) {
+            if (onlyAudioStreamUid > 0) {
+                if (playableIndex > 0) {
+                    MLog.info(TAG, "onRecommendLineStream skipped $playableIndex lines without audio uid")
+                }
                 HiidoStatis.reportAppMonitorReturnCode("live/streamselect", elapsed, "0")
                 watcher.videoListener?.onAudioMuteChanged(
                     onlyAudioStreamUid.toString(),
@@ -81,7 +91,10 @@
                 watcher.playRecommendedLine()
             } else {
                 HiidoStatis.reportAppMonitorReturnCode("live/streamselect", elapsed, "1")
-                MLog.error(TAG, "no match line info!!!")
+                MLog.error(
+                    TAG,
+                    "no match line info!!! room lines:${roomLines.size}, none with an audio uid"
+                )
                 watcher.watchFailedCallback?.onWatchLiveFailed(
                     -6,
                     "recomment list empty"
@@ -118,6 +131,20 @@
         }
     }
 
+    /**
+     * Returns [lines] with the one at [index] moved to the front and the rest left in their order.
+     * The list comes back as it is when that line already leads, or when [index] is -1 because no
+     * line can be played.
+     */
+    private fun <T> moveToFront(lines: List<T>, index: Int): List<T> {
+        if (index <= 0) {
+            return lines
+        }
+        val reordered = lines.toMutableList()
+        reordered.add(0, reordered.removeAt(index))
+        return reordered
+    }
+
     companion object {
         private const val TAG = "AudientLiveWatcher"
     }
